The activation screen can send the same activation request several times. Each call to activie fires a new network request, even while an earlier one is still pending. A double tap on the submit button therefore shows the progress twice and can deliver activeSuccess or requestFailure more than once.

There is also no way to abandon a pending request when the screen closes. The answer still arrives at a view that is gone.

I want a pending activation to block repeated calls until it finishes. A screen that is closing should be able to drop the pending activation so nothing more reaches it.

Today activie checks isNetwork, calls showProgress on the view, and subscribes a fresh Subscriber to apiService.active. Nothing is kept from that subscription. The presenter cannot know whether a request is already running, and nobody can stop one once it is sent. Every call starts a brand-new request with its own callbacks, and those callbacks reach activeView without condition. The activity calls activie with the two passwords, the device id from DeviceUtil.getIMEI and the session key, probably straight from a button handler. So nothing stops a quick second tap from producing a second request.

The damage shows in a simple example. Suppose the user taps submit twice before the first answer comes back. The present code calls showProgress twice and sends two activation requests with identical arguments. Then it calls activeSuccess twice, or activeSuccess once and requestFailure once if the server rejects the repeat. The second case is the worst: the screen reports failure for an account that was in fact activated a moment earlier. With the change, the second tap finds a request still pending and returns at once. Only one request goes out, showProgress runs once, and exactly one of activeSuccess or requestFailure follows.

The callbacks already wrap every view call in try/catch and print the stack trace. That reads like protection against a view that throws because it has been torn down. That is a workaround for a missing feature: the presenter should be able to stop listening. So the second half of the need is a way to cancel.

The natural handle for both needs is the Subscription that subscribe already returns. I keep it in a field, activeSubscription, and build both features on it. A public isActivating reports true while the field holds a subscription that is not yet unsubscribed. A public cancelActive unsubscribes it and clears the field. At the top of activie, an isActivating check returns early, before the network check. A repeated call is meant to be a no-op, so it should not raise a noNetwork message for a request that is in fact already on its way.

One alternative is to cancel the old request and start the new one. I reject it: the first request may already have changed the account on the server, and resending it gains nothing. Another is to have the activity disable its button. That leaves the guard to every view that implements ActiveView, and it still gives no way to cancel. Keeping the rule in the presenter puts it next to the request it governs.

The field must be cleared when the request ends, or isActivating would keep blocking. In onCompleted and in onError I set activeSubscription to null. In onError that happens first, before the log line and the view calls, so a view that retries from inside requestFailure is not refused. I leave onNext alone. A successful result is followed by onCompleted, which clears the field. Until then a repeat call is still refused, which is the wanted outcome. The isUnsubscribed test in isActivating is a second safety net, because RxJava unsubscribes its safe wrapper after a terminal event anyway.

Threading should be fine. activie is probably called on the main thread, and the callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). The field is therefore read and written on one thread. Because observeOn schedules delivery rather than running it inline, the assignment of the returned subscription completes before any callback can clear it. So a null written by onCompleted is never overwritten by a stale subscription.

cancelActive deliberately calls nothing on the view, not even hideProgress. It is meant for a screen that is going away, such as from onDestroy, where touching widgets is exactly what should be avoided. The doc comment says this plainly, so a caller that cancels while staying on screen knows it must close its own progress. Calling cancelActive with nothing pending does nothing. The activity keeps working unchanged, because the ActiveView interface, the activie signature and the success path all stay as they are. The file header and the activie doc comment gain sentences describing the one-request-at-a-time rule and the cancel path, so they stay true. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things. A second activie call while the first is pending makes no second apiService.active call and calls neither noNetwork nor showProgress. After onError, isActivating is false and a new call goes through. After onNext followed by onCompleted, the same holds. After cancelActive, a late result or error reaches the view through none of its methods. With no network and nothing pending, noNetwork is still called exactly once, as before.

@@ -4,6 +4,8 @@
  * reports no connection, only noNetwork is called. Otherwise progress is shown, the request runs
  * on the io scheduler and results come back on the Android main thread. Exceptions thrown by the
  * view inside a callback are caught and printed, so they never reach RxJava.
+ * Only one request runs at a time: a call made while another is still pending is ignored, and a
+ * pending request can be dropped with cancelActive, after which the view hears nothing of it.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -12,12 +14,14 @@
 import education.baby.com.babyeducation.utils.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ActiviePresenter extends CommonPresenter
 {
     private ActiveView activeView;
+    private Subscription activeSubscription;
     public ActiviePresenter(ActiveView activeView)
     {
         this.activeView = activeView;
@@ -26,9 +30,16 @@
     /**
      * On success only activeSuccess is called, with no hideProgress, so the view has to close the
      * progress itself in that case.
+     * While an earlier request is still pending, the call returns at once and the view hears
+     * nothing, not even noNetwork, so repeated taps send only one request.
      */
     public void activie(String pwd, String confirmPwd, String deviceId, String sessionKey)
     {
+        if (isActivating())
+        {
+            return;
+        }
+
         if (!isNetwork())
         {
             activeView.noNetwork();
@@ -36,7 +47,7 @@
         }
 
         activeView.showProgress();
-        apiService.active(pwd, confirmPwd, deviceId, sessionKey, AppCommonValue.CLIENT_ID)
+        activeSubscription = apiService.active(pwd, confirmPwd, deviceId, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OperatorResult>()
@@ -44,11 +55,13 @@
                     @Override
                     public void onCompleted()
                     {
+                        activeSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        activeSubscription = null;
                         LogUtil.d("DD", e.getMessage());
                         try
                         {
@@ -77,6 +90,27 @@
     }
 
     /**
+     * Tells whether an activation request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isActivating()
+    {
+        return activeSubscription != null && !activeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending activation request, if any. No callback reaches the view afterwards, not even
+     * hideProgress, so this suits a view that is going away, such as in onDestroy.
+     */
+    public void cancelActive()
+    {
+        if (activeSubscription != null)
+        {
+            activeSubscription.unsubscribe();
+            activeSubscription = null;
+        }
+    }
+
+    /**
      * Adds one success callback to the shared CommonView calls used here: noNetwork, showProgress,
      * hideProgress and requestFailure.
      */
